After a parking payment, the success page gives the user no way to take the order details with them. Someone who wants to send the payment to a family member, keep it for an expense claim or quote it to the parking office has to retype everything or take a screenshot. Let the user long-press the plate number or the amount to copy a short plain-text summary of the order: order number, plate, amount and validity end date, leaving out whatever the order lacks. Confirm briefly that it was copied. Taps on the existing buttons must behave as before.

The success page is a dead end for the data it holds. `initListener` wires exactly two things, the invoice button and the back button, both through `mMildClickListener`. Nothing is attached to the plate number or the amount, so pressing them does nothing of the page's own. The order itself is parsed into `mParkingRechargeOrderDTO` and kept in a field, and the comment there says the reason is that the invoice click needs the order number and id. So the most useful detail for a later enquiry, the order number, is already in memory, and the page merely offers no way to get at it as text.

A long press is the usual Android gesture for copying, and it keeps clear of the two tap targets. I attach it to `mTvPlateNumber` and `mTvCardRechargeAmount`, because those are the values a user is likely to press when they want them. I leave `mMildClickListener` alone: it handles clicks by view id, and a long press is a separate callback with its own return value. A visible copy button would be easier to discover, but it needs a new view in the layout, and the gesture can live entirely in this fragment.

I build the summary from the order rather than from the text of the views. Reading the views would tie the copied text to whatever the layout shows by default when a field is absent, and the order number would probably not be there at all. Going to the order lets each line depend on its own value being present. The amount goes through `format` and the date through `SDF`, the formatters the fragment already has, so the copied text should read the same way as the page.

Take an order with number 20190001, plate 粤B12345, price 200 and an end period. Today a long press on the plate copies nothing. With the new listener the clipboard holds four lines: 订单号：20190001, then 车牌号：粤B12345, then 金额：¥200, then 有效期至： followed by the date as `SDF` writes it. For an order that carries only a price of 200, the result is the single line 金额：¥200, with no empty labels and no leading line break, because a break is written only when the summary already has content.

There are two cases where there is nothing to copy. The JSON may fail to give an order, which `initData` already allows for with its null check, and an order may have none of the four values. In both the listener returns false and shows no message, so the user is never told that something was copied when it was not. The same holds if the clipboard service is unavailable. Only a real copy shows the short toast and returns true, which also marks the press as handled.

The owner name stays out of the summary on purpose. The page treats that name differently depending on the page type, and a copied text meant for passing on is no place to repeat that choice. The order number, plate, amount and date are enough to identify the payment. Since the listener reads the order at the moment of the press, it does not matter that listeners may be attached before the order is parsed.

The comment above the parsing line has to change along with this, since the invoice click is no longer the only later reader of the field. I also need imports for the clipboard classes, `Context` and `Toast`. One thing still has to be checked in the layout: if either text view is marked as selectable, the long press would now copy the summary instead of starting a selection.

A test should pin down the full four-line text and its order, the price-only order giving exactly one line, and an order with no values leaving the clipboard untouched. It is also worth confirming that a long press on either view gives the same summary, and that a plain tap on them still does nothing. On recent Android versions the system may show its own copy notice beside the toast, which is a harmless repetition.

@@ -9,6 +9,9 @@
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -145,10 +149,13 @@
     private void initListener() {
         mTvApplyInvoice.setOnClickListener(mMildClickListener);
         mBtnBack.setOnClickListener(mMildClickListener);
+        mTvPlateNumber.setOnLongClickListener(mCopyOrderListener);
+        mTvCardRechargeAmount.setOnLongClickListener(mCopyOrderListener);
     }
 
     private void initData() {
-        // Kept in a field because the invoice click later reads the order number and id from it.
+        // Kept in a field because the invoice click later reads the order number and id from it,
+        // and a long press builds the copied order summary from it.
         mParkingRechargeOrderDTO = GsonHelper.fromJson(mJson, ParkingRechargeOrderDTO.class);
         if (mParkingRechargeOrderDTO != null) {
             if (mType == TYPE_CARD_RECHARGE) {
@@ -211,6 +218,47 @@
         }
     }
 
+    /**
+     * Copies the order summary to the clipboard. Without anything to copy the press is left
+     * unhandled and no message is shown.
+     */
+    private View.OnLongClickListener mCopyOrderListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String summary = buildOrderSummary();
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (summary.length() == 0 || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+            Toast.makeText(v.getContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    //每行一项，订单中缺少的项不显示
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mParkingRechargeOrderDTO != null) {
+            if (mParkingRechargeOrderDTO.getOrderNo() != null)
+                appendSummaryLine(summary, "订单号：", String.valueOf(mParkingRechargeOrderDTO.getOrderNo()));
+            if (!Utils.isNullString(mParkingRechargeOrderDTO.getPlateNumber()))
+                appendSummaryLine(summary, "车牌号：", mParkingRechargeOrderDTO.getPlateNumber());
+            if (mParkingRechargeOrderDTO.getPrice() != null)
+                appendSummaryLine(summary, "金额：", "¥" + format.format(mParkingRechargeOrderDTO.getPrice()));
+            if (mParkingRechargeOrderDTO.getEndPeriod() != null)
+                appendSummaryLine(summary, "有效期至：", SDF.format(mParkingRechargeOrderDTO.getEndPeriod()));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
